Tapping a list row or reading row texts in the screen tests fails with a bare NullPointerException when the position is past the end of the list, negative, or outside the area the helper lays out. That says nothing about what went wrong. Such cases should fail as assertions that name the row, the number of rows and the cause, so a broken test is quick to diagnose.

Today tapRow measures and lays the RecyclerView out at an exact 1080 by 4000 size. It then calls findViewHolderForAdapterPosition(position).itemView.performClick() directly. rowTexts does the same for every adapter position between 0 and getItemCount(). findViewHolderForAdapterPosition returns null when the position has no bound holder. That happens when the position is negative, when it is at or past the item count, and when the row lies below the 4000-pixel area. In all three cases the chained .itemView throws a NullPointerException. The javadoc on tapRow even says so for a row beyond the laid-out area. A test such as the one that opens a menu through openFromList and taps a row would then stop with a stack trace into this file and no hint of which row it asked for or how many rows there were.

I want both helpers to go through one private lookup, rowView, that turns those null cases into AssertionErrors with a readable message. It first compares the position with the adapter's item count and reports a position out of range as "row N is outside the list of M rows". If the position is in range but no holder comes back, the row is simply not laid out. That gets its own message naming the 1080x4000 area, so a test writer knows to pick an earlier row rather than suspect a wrong count. AssertionError is the failure the file already uses in follow() and latestMaterialDialog(), so the tests report it the same way. Another option is to grow the layout height or scroll to the position. That would change what the helpers do for valid rows, while the need here is only a clear failure for rows they cannot reach.

Nothing changes for a valid, laid-out row. rowView returns the same holder.itemView that the old chain used, so performClick in tapRow and findViewById(textId) in rowTexts act on the same view as before, and idle() still follows the tap. In rowTexts the loop bound stays getItemCount(), so only the "not laid out" branch can fire there, for a long list. The tapRow javadoc describes the old NullPointerException behaviour, and it and the loop comment need rewording. I leave a missing adapter alone. That is a different mistake, and the loop already dereferences getAdapter() as before.

Take a list whose adapter holds 3 rows. tapRow(list, 5) today throws a NullPointerException from the chained call. With the new lookup it throws AssertionError "row 5 is outside the list of 3 rows". tapRow(list, -1) behaves the same way with -1 in the message. If a list holds 60 rows and only the first part fits in 4000 pixels, rowTexts today fails with a NullPointerException at the first unbound row. It now fails with "row 40 of 60 is not laid out in the 1080x4000 area", taking 40 as an example of the first row that has no holder.

A test should pin down that tapping past the end of a short menu list raises an AssertionError mentioning the row count. It should also check that tapping row 0 still starts the expected screen through follow().

@@ -105,14 +105,14 @@
 
     /**
      * RecyclerView creates no row views until it is measured and laid out. An exact 1080×4000
-     * layout binds the rows that fit. A position beyond that area has no holder, and the tap then
-     * fails with a NullPointerException.
+     * layout binds the rows that fit. A position outside the adapter, or beyond that area so that
+     * it has no holder, fails with an AssertionError that names the position.
      */
     public static void tapRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(list, position).performClick();
         idle();
     }
 
@@ -122,11 +122,29 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         java.util.List<String> texts = new java.util.ArrayList<>();
-        // Reads every adapter position, so it needs all rows to fit in the 4000-pixel layout.
+        // Reads every adapter position, so it needs all rows to fit in the 4000-pixel layout;
+        // the first row that does not fit fails with an AssertionError naming it.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            texts.add(((TextView) rowView(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The row view at the given adapter position of a list that has been laid out. Fails when the
+     * position is outside the adapter or when the row lies beyond the laid-out area.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count
+                    + " is not laid out in the 1080x4000 area");
+        }
+        return holder.itemView;
     }
 
     /**
